In the print parameter DAO, `getAll` takes far more lines than its work needs. Every column value goes through a local that is declared, assigned and then copied once into the entity, and the query text sits in its own single-use variable. Make the method short enough that the column-to-field mapping reads at a glance, with the same query and the same results.

`getAll` builds each `PrintParam` in a roundabout way. The item is declared on one line and created on the next. Each of the five columns then gets a `_tmp` local that is declared, filled from the cursor and copied into a field. None of those locals is read a second time. What matters, which column feeds which field, is spread over some twenty lines, and a crossed pair such as `paperType` and `paperWidth` would be easy to miss in review. `_sql` has the same habit on a small scale: it exists only to be handed to `RoomSQLiteQuery.acquire`, and it separates the query text from the call that uses it.

I assign each field directly from the cursor, so id, module, paper type and paper width become one line each, and the item is created where it is declared. The SQL literal goes straight into the `acquire` call. That puts the comment about the literal `Module_ID` filter immediately above the text it describes, and the binding count of 0 stays next to the query it belongs to.

The one column that needs care is `Printer_Model`. It is tempting to drop the `isNull` branch and call `getString` alone, but the `Cursor` contract leaves the result of `getString` on a NULL column to the implementation. I keep the check and write it as a conditional expression, so the existing comment about the NULL check remains true. I also considered moving the mapping into a helper method, but it would have to take the cursor plus five column indexes, all ints. Swapping two of those at the call would compile silently, which is worse than the loop it replaces.

Take a row with id 7, `Module_ID` 0, `Printer_Model` NULL, `Paper_Type` 2 and `Paper_Width` 58.0. Today `_tmpPrinterModel` is set to null in the first branch and copied over, giving an item with id 7, moduleId 0, a null printerModel, paperType 2 and paperWidth 58.0. With direct assignment the conditional yields null and the other four getters return the same values, so the item is identical. If `Printer_Model` holds "A4X", both forms reach `getString` and store "A4X". The columns are also read in the same order as before, and an empty cursor still skips the loop and returns an empty list.

Callers notice nothing: the database class creates this DAO by passing itself, and neither that nor the signature of `getAll` is affected. A test worth having inserts one row with a NULL printer model and one with text, giving every numeric column a distinct value so that a crossed mapping shows up, plus a row with `Module_ID` 1 that must not come back. It should pass equally before and after this cleanup.

@@ -63,10 +63,10 @@
 
   @Override
   public List<PrintParam> getAll() {
-    final String _sql = "SELECT * FROM PrintParam WHERE Module_ID = 0";
     // Zero bindings are needed because the Module_ID filter is a literal in the SQL, so rows of
     // other modules can't be requested through this method.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM PrintParam WHERE Module_ID = 0", 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -79,29 +79,15 @@
       final int _cursorIndexOfPaperWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "Paper_Width");
       final List<PrintParam> _result = new ArrayList<PrintParam>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final PrintParam _item;
-        _item = new PrintParam();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final int _tmpModuleId;
-        _tmpModuleId = _cursor.getInt(_cursorIndexOfModuleId);
-        _item.moduleId = _tmpModuleId;
-        final String _tmpPrinterModel;
+        final PrintParam _item = new PrintParam();
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+        _item.moduleId = _cursor.getInt(_cursorIndexOfModuleId);
         // Printer_Model is the only text column, so it alone gets a NULL check; the int and float
         // columns are read straight from the cursor.
-        if (_cursor.isNull(_cursorIndexOfPrinterModel)) {
-          _tmpPrinterModel = null;
-        } else {
-          _tmpPrinterModel = _cursor.getString(_cursorIndexOfPrinterModel);
-        }
-        _item.printerModel = _tmpPrinterModel;
-        final int _tmpPaperType;
-        _tmpPaperType = _cursor.getInt(_cursorIndexOfPaperType);
-        _item.paperType = _tmpPaperType;
-        final float _tmpPaperWidth;
-        _tmpPaperWidth = _cursor.getFloat(_cursorIndexOfPaperWidth);
-        _item.paperWidth = _tmpPaperWidth;
+        _item.printerModel = _cursor.isNull(_cursorIndexOfPrinterModel)
+            ? null : _cursor.getString(_cursorIndexOfPrinterModel);
+        _item.paperType = _cursor.getInt(_cursorIndexOfPaperType);
+        _item.paperWidth = _cursor.getFloat(_cursorIndexOfPaperWidth);
         _result.add(_item);
       }
       return _result;
